The two searches for the first ProxyNode in a LayoutNode's modifier chain each carry their own full copy of the same traversal. That covers the head mask check, the child walk, the delegate expansion with its lazily allocated stack, and the early stop on the aggregate mask. They differ only in whether a proxy with an invalid owner scope counts as a match. Any fix to the walk has to be made twice, and the two copies can quietly drift apart. The search should exist once, and both entry points should keep exactly the results and failures they have today.

Today createNodeWrapper and findModifierNode each start from layoutNode.nodes.head. Each skips the whole walk when the head's aggregateChildKindSet lacks bit 8. Otherwise it follows child links, and for each node whose kindSet has bit 8 it runs an inner loop over a current node. That loop expands BranchNode delegates carrying bit 8. The first matching delegate stays in current. From the second match on, the held node and each further match go onto a MutableVector that is allocated with room for 16 nodes. When current is exhausted, NodeUtils.pop supplies the next one. The outer walk stops once a node's aggregateChildKindSet shows that nothing after it carries bit 8.

The two copies are the same, apart from comments and the name of the delegate variable, except at the point where a ProxyNode is met. createNodeWrapper accepts any ProxyNode at once. findModifierNode accepts it only when isValidOwnerScope() is true. Otherwise it falls through to the pop and never treats the proxy as a branch, because its branch test sits in an else-if. In createNodeWrapper the branch test is a separate if, but it can never run for a ProxyNode because that case always breaks out of the walk first. So the "never expand a proxy" rule holds in both, just written two ways.

That is the weakness I want to remove. Roughly forty lines of fiddly stack handling exist twice. It is the kind of code where an off-by-one in the delegate counter or a missed null check on the stack would be fixed in one copy and forgotten in the other. The one real difference is a single boolean condition, so the search can be one routine with that condition as a parameter.

My plan is a private static helper, findProxyNode, that takes the LayoutNode and a requireValidOwnerScope flag and returns the first qualifying ProxyNode, or null. I build it from the walk that sits in createNodeWrapper today. That keeps it in place at the top of the class, and the rewrite only touches the header, the head-mask comment, the proxy test, and the tail. At the proxy test I use the else-if shape from findModifierNode. The proxy is taken when the flag is off or when its owner scope is valid. Otherwise it is skipped, and the else-if keeps it from being expanded. The tail returns the cast found instead of building a wrapper.

createNodeWrapper then becomes a thin method placed right after the helper. It calls findProxyNode with false, runs checkNotNull on the result, reads the proxy's node field, fetches getLayoutInfo(), runs checkNotNull on that, and builds the NodeWrapper with the same four arguments in the same order as now. The order of failures stays as it is: a missing proxy throws before the layout info is even requested. findModifierNode keeps its signature and becomes a single call with true.

I considered passing a java.util.function.Predicate instead of a boolean. That would let future callers plug in other match rules. But only two rules exist, and the existing code expresses the difference as one method call on ProxyNode. A lambda per call would also add an allocation on a path that today allocates only when a branch has two or more matching delegates. A boolean keeps the helper as cheap as the two copies it replaces. I also considered having createNodeWrapper call findModifierNode and fall back to the unconditional search. That would walk the chain twice and still need the second walk written somewhere, so it solves nothing.

Several comments have to move with the code. The class header says both methods walk from the chain head. It should now say that they share one walk. The comment on the head mask check says the check below throws when found stays null. Inside the helper that is no longer true: it returns null. The throwing now happens in createNodeWrapper, so I add a short comment there instead. The comment explaining why a proxy is never expanded as a branch moves into the helper's proxy test. findModifierNode's javadoc refers to "the same walk as createNodeWrapper", which I reword to "the shared walk". The javadoc on createNodeWrapper stays as it is, because its promises are unchanged.

As an example, take a chain whose head is a ProxyNode with an invalid owner scope and kindSet containing bit 8. Its aggregate mask says later nodes carry bit 8 too, and its child is a ProxyNode with a valid scope. Today createNodeWrapper stops at the head and wraps the head's node field. findModifierNode sees the head fails isValidOwnerScope(), pops from a null vector, and ends the inner loop, presumably because pop returns null in that case. It then checks the head's aggregate mask, moves to the child, and returns the child. Under the new lines, createNodeWrapper passes false, so the flag test short-circuits on the head and the head is returned and wrapped. findModifierNode passes true, so the head is skipped through the same else-if and pop path, and the child is returned. Both results match today.

A second example is a chain whose head has no bit 8 in aggregateChildKindSet. Both today and after the change the walk is skipped and found stays null. createNodeWrapper then fails in checkNotNull on found, and findModifierNode returns null. Only the place where the null turns into an exception moves. It moves from the end of one long method to the first line after the helper call, and the exception type and its cause are the same.

One subtlety is the branch case for the unconditional search. Today in createNodeWrapper a node that is both a ProxyNode and a BranchNode is returned before any expansion, because the proxy test breaks out of the walk. With the else-if and the flag off, the proxy test still matches first and breaks out, so the else-if branch is never reached for it. In the conditional search, a proxy that fails the scope check falls through to the pop, exactly as findModifierNode does now.

The stack behaviour does not change. The helper keeps the lazily created MutableVector with new Node[16], the "++i == 1" handling of the first delegate, the push of the held current when a second match appears, and the "continue" for a single match. Visiting order is therefore identical. When several proxies come from one branch, both methods still take whichever one NodeUtils.pop yields first, probably the last one pushed.

Nothing outside this class should need to change. The two public names, their parameters and their return types stay. The helper is private, so no caller can come to depend on it. The imports are all still used: MutableVector, BranchNode and NodeUtils by the helper, LayoutInfo and NodeWrapper by createNodeWrapper, and Intrinsics by both checks.

A test should pin down the difference the flag encodes, using the first example: createNodeWrapper must wrap the invalid head's node, and findModifierNode must return the valid child. It should also cover a BranchNode head with two matching delegates, where only one is a valid proxy. That drives the stack path and shows that both entry points share the expansion. Finally, a chain with no bit 8 on the head should make findModifierNode return null and make createNodeWrapper throw from checkNotNull before getLayoutInfo is consulted.

@@ -1,8 +1,8 @@
 /*
  * Searches a LayoutNode's modifier chain for the first ProxyNode, either to wrap it with the
- * node's layout info or to return it when its owner scope is valid. Both methods walk from the
- * chain head along child links. They expand matching BranchNode delegates with an explicit stack,
- * and stop once the aggregate mask shows that no later node can match.
+ * node's layout info or to return it when its owner scope is valid. Both methods share one walk
+ * from the chain head along child links. It expands matching BranchNode delegates with an explicit
+ * stack, and stops once the aggregate mask shows that no later node can match.
  */
 package app.core2;
 
@@ -19,15 +19,16 @@
 // Kind bit 8 marks semantics nodes; both searches walk the node chain and its delegates for them.
 public abstract class ModifierNodes {
     /**
-     * Requires that a ProxyNode exists in the chain and that the layout info is non-null;
-     * otherwise checkNotNull throws. Any ProxyNode is accepted here, and the wrapper receives the
-     * proxy's node field, not the proxy itself.
+     * Walks the chain from its head for the first ProxyNode, expanding BranchNode delegates that
+     * carry bit 8. When requireValidOwnerScope is set, proxies whose owner scope is invalid are
+     * skipped and the search continues past them; otherwise the first ProxyNode is taken. Returns
+     * null when no proxy qualifies.
      */
-    public static final NodeWrapper createNodeWrapper(LayoutNode layoutNode, boolean z) {
+    private static ProxyNode findProxyNode(LayoutNode layoutNode, boolean requireValidOwnerScope) {
         Node node = (Node) layoutNode.nodes.head;
         Node found = null;
         // The head's aggregate mask covers the whole chain, so when bit 8 is absent the walk is
-        // skipped, found stays null, and the check below throws.
+        // skipped, found stays null, and null is returned.
         if ((node.aggregateChildKindSet & 8) != 0) {
             outer:
             for (; node != null; node = node.child) {
@@ -38,10 +39,13 @@
                     // popped from the stack, and the loop ends once pop returns null.
                     while (current != null) {
                         if (current instanceof ProxyNode) {
-                            found = current;
-                            break outer;
-                        }
-                        if ((current.kindSet & 8) != 0 && current instanceof BranchNode) {
+                            // A ProxyNode is never expanded as a branch, even when its scope is
+                            // invalid; the search moves to the next stacked node.
+                            if (!requireValidOwnerScope || ((ProxyNode) current).isValidOwnerScope()) {
+                                found = current;
+                                break outer;
+                            }
+                        } else if ((current.kindSet & 8) != 0 && current instanceof BranchNode) {
                             Node delegate = ((BranchNode) current).delegate;
                             int i = 0;
                             for (; delegate != null; delegate = delegate.child) {
@@ -81,6 +85,17 @@
                 }
             }
         }
+        return (ProxyNode) found;
+    }
+
+    /**
+     * Requires that a ProxyNode exists in the chain and that the layout info is non-null;
+     * otherwise checkNotNull throws. Any ProxyNode is accepted here, and the wrapper receives the
+     * proxy's node field, not the proxy itself.
+     */
+    public static final NodeWrapper createNodeWrapper(LayoutNode layoutNode, boolean z) {
+        ProxyNode found = findProxyNode(layoutNode, false);
+        // No ProxyNode in the chain leaves found null, and checkNotNull throws.
         Intrinsics.checkNotNull(found);
         Node outerNode = found.node;
         LayoutInfo layoutInfo = layoutNode.getLayoutInfo();
@@ -89,58 +104,10 @@
     }
 
     /**
-     * Uses the same walk as createNodeWrapper, but skips proxies whose owner scope is invalid and
-     * keeps searching past them. It returns null instead of throwing when no proxy qualifies.
+     * Uses the shared walk, but skips proxies whose owner scope is invalid and keeps searching
+     * past them. It returns null instead of throwing when no proxy qualifies.
      */
     public static final ProxyNode findModifierNode(LayoutNode layoutNode) {
-        Node node = (Node) layoutNode.nodes.head;
-        Node found = null;
-        if ((node.aggregateChildKindSet & 8) != 0) {
-            outer:
-            for (; node != null; node = node.child) {
-                if ((node.kindSet & 8) != 0) {
-                    Node current = node;
-                    MutableVector mutableVector = null;
-                    while (current != null) {
-                        if (current instanceof ProxyNode) {
-                            // A ProxyNode is never expanded as a branch, even when its scope is
-                            // invalid; the search moves to the next stacked node.
-                            if (((ProxyNode) current).isValidOwnerScope()) {
-                                found = current;
-                                break outer;
-                            }
-                        } else if ((current.kindSet & 8) != 0 && current instanceof BranchNode) {
-                            Node delegate2 = ((BranchNode) current).delegate;
-                            int i = 0;
-                            for (; delegate2 != null; delegate2 = delegate2.child) {
-                                if ((delegate2.kindSet & 8) != 0) {
-                                    if (++i == 1) {
-                                        current = delegate2;
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = new MutableVector(new Node[16]);
-                                        }
-                                        if (current != null) {
-                                            mutableVector.add(current);
-                                            current = null;
-                                        }
-                                        mutableVector.add(delegate2);
-                                    }
-                                }
-                            }
-                            // A single matching delegate is visited directly
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        current = NodeUtils.pop(mutableVector);
-                    }
-                }
-                if ((node.aggregateChildKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        return (ProxyNode) found;
+        return findProxyNode(layoutNode, true);
     }
 }
